A text section shows only the first of its items. If the database returns several for the section, the rest are silently dropped and the reader has no sign that content is missing. If the first item has no text, the page shows the "no formatted text" placeholder even when a later item could be displayed.

Show the text of every item in the section, in the order the list gives them. Items without text should take no space. Keep the "no formatted text" message for when no item has any text, and the "no data" message for an empty list. Sections with a single item must look as they do today.

`showData` loads a list of items by section guid, but then calls `items.firstOrNull()` and builds the whole page from that one item. The comment above the query admits it: further items are ignored. Nothing is logged and nothing on screen hints at it, so a section with three items looks like a complete page that happens to be short.

The same line causes a second, less obvious fault. The choice between block JSON, HTML and the placeholder is made for the first item alone. If that item has neither kind of text, the model gets `R.string.no_formatted_text` and the work ends there, although the next item in the list may have perfectly good text. The message then says something untrue about the section.

The smallest fix would be to turn the `apply` block into a loop and leave its three branches as they are. I don't want that, because the placeholder branch would then run per item: a section with two good items and an empty one between them would show "no formatted text" in the middle of the content. The placeholder has to become a statement about the whole section, and that can only be decided once every item has been looked at. Picking the first item that has text would cure the misleading placeholder but still drop the others, so that is not enough either.

So I split the work in two. A private function, `blockJsonOf`, takes one item and gives back its text as the JSON that `BlockRenderer` reads, or null when there is none. `showData` maps all items through it, discards the nulls, and then picks one of three outcomes: the list was empty, the list had items but no text, or there is something to render. In the last case each JSON string goes through `BlockRenderer.getWidgetsFromJson` and its widgets are appended to the same model. HTML already becomes that JSON format before rendering, so a string is a natural meeting point for both kinds of text, and the helper needs to know nothing about widgets or the model.

Take a list of two items, the first with `textBlocks` equal to two spaces and `textHtml` null, the second with `textBlocks` null and `textHtml` equal to `<p>Open daily</p>`. Today the first item fails both checks, the placeholder is added and the second is never read. With the new code the first item gives null and is left out, the second gives the parser's JSON, and the page shows the widgets built from it. For three items that all have block JSON, today's page holds the widgets of the first only, while the new one holds those of all three in list order.

The rules for a single item must not move. Block JSON still wins over HTML, and blank still counts as absent, so an item with blank `textBlocks` and real HTML still falls through to the HTML. A list of one item therefore gives the same model as before: its widgets, or `no_formatted_text` if it has no text. An empty list still gives `no_data`. I check `items.isEmpty()` before looking at the collected strings, because those are empty in both cases and the two messages would otherwise be confused. I also keep one fresh `HTMLParser` per item, since I don't want to assume that an instance can be reused.

The order on screen becomes whatever order the query returns, which mattered little while one item was used. I don't sort here, because I have no field that I know to be meant for it. Whether the query orders its rows still has to be checked. The other point to check is how `getWidgetsFromJson` reacts to malformed JSON: if it throws, a broken later item would now affect a page that today never touches it. I leave that alone rather than hide bad content behind a catch.

`MainActivity` opens this fragment for text sections through `newInstance(section)`, and that call is unaffected. The adapter still gets a single `updateData` with the finished model, so the page doesn't fill in piecemeal. The header comment and the one above the query both describe the first-item behaviour, so they have to change too.

A test should pin down these lists: empty, one item with block JSON, one with only HTML, one with neither, several with text, and a textless item placed before and between items that have text. The last two matter most, because there the placeholder must not appear at all. For several textless items it should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's content as a list of widgets. It reads the section's items from the
- * database, takes the first one and turns its text into widgets. Stored block JSON is rendered
- * directly, HTML is first converted to block JSON, and otherwise a placeholder text is shown.
+ * database and turns the text of each one into widgets, in list order. Stored block JSON is
+ * rendered directly, and HTML is first converted to block JSON. Items with neither kind of text
+ * are left out, and a placeholder text is shown when no item has any.
  * Navigation setup shows a titled toolbar with a back button and passes false to the
  * bottom-navigation handler.
  */
@@ -49,36 +50,39 @@
     }
 
     override fun showData() {
-        // Only the first item of the returned list is rendered, and any further items are ignored.
+        // Every item of the returned list is rendered, one after another in list order.
         App.getDatabase().itemDao().loadBySectionGuid(section.guid).observeOnce(Observer<List<ItemFull>> { items ->
             val model = MyDynamicWidgetListModel()
-            items.firstOrNull()?.apply {
-                // Block JSON takes precedence over HTML, and blank counts as absent. For example,
-                // a textBlocks value of "  " with non-blank textHtml falls through to the HTML
-                // branch.
-                if (!textBlocks.isNullOrBlank()) {
-                    model.addAll(BlockRenderer.getWidgetsFromJson(textBlocks!!))
-                } else if (!textHtml.isNullOrBlank()) {
-                    // The HTML is parsed into the same JSON format that BlockRenderer reads, so
-                    // both branches build widgets the same way.
-                    val parser = HTMLParser()
-                    val textJson = parser.parseToString(textHtml!!)
+            // Items without text are dropped here, so the no-text message below speaks for the
+            // whole section and never appears between the texts of other items.
+            val blockJsons = items.mapNotNull { blockJsonOf(it) }
+            when {
+                items.isEmpty() -> model.add(W.baseTextWidget(appContext.getString(R.string.no_data)))
+                blockJsons.isEmpty() -> model.add(W.baseTextWidget(appContext.getString(R.string.no_formatted_text)))
+                else -> blockJsons.forEach { textJson ->
                     model.addAll(BlockRenderer.getWidgetsFromJson(textJson))
-                } else {
-                    // The item exists but has neither kind of text. The no-data message below
-                    // covers an empty list instead.
-                    model.add(
-                        W.baseTextWidget(
-                            appContext.getString(
-                                R.string.no_formatted_text
-                            )
-                        )
-                    )
                 }
-            } ?: model.add(W.baseTextWidget(appContext.getString(R.string.no_data)))
+            }
             // If the adapter is not set yet, the safe call skips the update and the built model is
             // discarded.
             w.adapter?.updateData(model)
         })
     }
+
+    /**
+     * Gives the item's text as the JSON that BlockRenderer reads, or null if it has no text.
+     * Block JSON takes precedence over HTML, and blank counts as absent. For example, a textBlocks
+     * value of "  " with non-blank textHtml falls through to the HTML.
+     */
+    private fun blockJsonOf(item: ItemFull): String? {
+        if (!item.textBlocks.isNullOrBlank()) {
+            return item.textBlocks
+        }
+        if (!item.textHtml.isNullOrBlank()) {
+            // The HTML is parsed into the same JSON format, so both kinds of text build widgets
+            // the same way.
+            return HTMLParser().parseToString(item.textHtml!!)
+        }
+        return null
+    }
 }
